A clip always plays through once and then ends, so anyone who wants to hear it again has to start it by hand. Let a view ask for continuous repeat, switchable during playback and still in force for the next source. Playback stays single-pass by default.

When a source is being prepared, the player is given its stream type and then its data source, and nothing there says what should happen at the end of the clip. MediaPlayer does not loop by default, so every source plays once. A caller could reach the raw player through getMediaPlayer and set looping itself, but AudioPlayer would know nothing about that choice when it prepares the next source.

I want the choice held in AudioPlayer as a boolean beside the listener, applied in two situations. The setter passes it straight to the player, so a clip already playing follows it. Preparation applies it again just after the stream type, while the player has no source yet, a state in which setLooping is allowed. That way I don't depend on whether the platform keeps looping across a reset. Restarting from the completion callback is the other route, but it would probably send listeners a stop state on every pass and leave a gap, whereas native looping avoids both.

Take a 30 second clip. At present it reaches the end and playback finishes, and the default false keeps that. With repeat on, the position goes from about 29 back to 0 and playback carries on. If repeat is switched off at second 10 of a later pass, that pass runs to its end and completes normally. Switching it on after a clip has finished does not start it again; it only affects the next start.

While a clip loops, MediaPlayer does not call its completion listener, so callers get no onCompletion until repeat is off, and the setter's comment should say so. The instance is shared, so the choice applies to every view. The setter stores the value before touching the player, so an IllegalStateException still leaves it in place for the next source. Tests should pin down the default, a change during playback, and the choice surviving a second load.

@@ -45,6 +45,12 @@
 
     private PlayerListener listener;
 
+    /**
+     * Whether a source starts over when it reaches its end; kept here so that it also applies to
+     * sources loaded later.
+     */
+    private boolean repeating = false;
+
     private AudioPlayer() {
         try {
             this.mediaPlayer = new MediaPlayer();
@@ -69,6 +75,8 @@
             Uri uri = Uri.parse(soundUrl);
             // The stream type is set before the player is prepared.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Applied for every source, so the choice does not depend on surviving a reset.
+            mediaPlayer.setLooping(repeating);
             // A media store source is passed as a path string and prepared asynchronously, so it
             // is not ready when this returns; other sources are resolved as a Uri through the
             // Context and prepared synchronously. A failure is only printed and leaves the player
@@ -274,6 +282,21 @@
         }
     }
 
+    /**
+     * Turns repeat on or off for the current source and for those loaded later, whichever view is
+     * attached. While it is on, the listener gets no onCompletion.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        try {
+            if (getMediaPlayer() != null) {
+                getMediaPlayer().setLooping(repeating);
+            }
+        } catch(IllegalStateException ex){
+            ex.printStackTrace();
+        }
+    }
+
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
